In the web page screen, pressing the system back key after following a link closes the whole screen, so the reader loses their place and has to start over. Back should return to the previously viewed page, and close the screen only when there is none.

This activity shows web pages, and a reader can follow links inside the WebView, which keeps its own history of visited pages. The activity never connects that history to the system back key, so a press falls through to the inherited behaviour. In a plain Android activity, that finishes the screen however deep the reader has gone. The class description at the top covers loading and the login rewrite but says nothing about back, so the new behaviour belongs there too.

I want to override onBackPressed, ask the WebView whether canGoBack is true, call goBack if so, and otherwise hand over to super. Catching the key in onKeyDown would also work, but it means checking key codes and event state for something the platform already offers as a single callback. Deferring to super keeps whatever the base class does on leaving. One thing still has to be checked: if BaseActivity consumes the back key earlier, in onKeyDown, this override is never reached.

Take a reader who opens page A and taps through to page B. Today one press of back closes the screen from B. With the override, canGoBack is true on B, so the first press shows A; there canGoBack is false, and the second press closes the screen. If only A was ever opened, the first press closes the screen as it does now.

showBlankPage tolerates a WebView that was never bound, so I keep the same null check and let back simply leave in that case. The blank page on its own leaves nothing earlier to return to, so back closes the screen there as well. A page that immediately redirects forward can pull the reader on again after goBack; the nav bar button probably remains the direct way out, and I leave it alone. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, it finishes.

@@ -4,7 +4,8 @@
  * hands this activity to the touch, chrome and WebViewClient helpers. The WebView starts hidden
  * with the progress bar showing, then loads either the URL or, when offline, a blank page. The
  * static interceptLoginUrl rewrites login-page URLs on hosts accepted by SetHelpFragment.isOwnHost
- * so they carry the current login query.
+ * so they carry the current login query. The system back key steps back through the pages visited
+ * in the WebView and leaves the activity once there is no earlier page.
  */
 package com.obdario.more.view;
 
@@ -135,6 +136,21 @@
 
 	public final void showWebView() {
 		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns to the previous page of the WebView if there is one, otherwise leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// The WebView may never have been bound; back then simply leaves.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	/**
